On the form search screen, pressing the keyboard's search key only hides the keyboard, and the search still waits for the typing delay to run out. Tapping the cross empties the field, but the cleared search waits for the same delay. Someone who has plainly asked for a search, or for a reset, should get it at once. Both actions should take effect without the delay and should not be followed by a second, identical search. Pressing the key again on text already searched should not repeat it. Typing alone should keep its present delay.

Every search on this screen comes from one source, the text change events of `searchEditText`. They pass through a 150 ms `debounce`, are trimmed, and go to `searchSubject`. That suits typing, because a pause is the only sign that the user has finished a word. The search key and the cross are different: each of them already says that the user is done, yet neither has any way to say so to the stream.

The handler for `IME_ACTION_SEARCH` calls `hideKeyboard` and nothing else, and its comment explains that searching already follows text changes. The cross handler only calls `searchEditText.text.clear()`, which raises another text change and so starts the 150 ms wait again. The wait is short, but it is pointless after an explicit request, and the key that is meant to start a search has no part in starting it.

The obvious remedy is to call `searchSubject.onNext` directly from both handlers. That would send the text at once, but the debounced copy of the same text would still be waiting and would arrive up to 150 ms later, so one key press could cause two identical searches. It would also push values from the main thread, whereas the present debounce hands them over on the computation scheduler. I want the explicit requests to go through the same stream as the typed ones, so that they can cancel whatever is pending.

RxJava's `debounce` has an overload that takes a function and lets each item choose its own waiting period. When a newer item arrives, the older one is dropped if it is still waiting. I therefore describe each search as a small `SearchRequest` with its trimmed text and an `immediate` flag, and merge a per-view `submitSubject` into the typed requests. `searchDelay` returns a 150 ms timer for a typed request and an empty observable for an immediate one. An empty observable completes on subscription, and `debounce` treats that as the end of the wait.

Take a user who types "tax" and presses the search key 60 ms after the last letter. Under the present lines the keyboard hides at 60 ms and `searchSubject` receives "tax" at about 150 ms. Under the new lines the immediate request replaces the waiting typed one, so "tax" is sent at about 60 ms and nothing follows at 150 ms. If the user types "tax" and never presses the key, the value still goes out about 150 ms after the last letter.

The cross works the same way, provided that the order inside its handler is right. `clear()` fires the text change synchronously, which puts a typed request for "" into the wait. Submitting after it replaces that request with an immediate one for the same empty text. With "tax" already searched, a tap on the cross now sends "" at once instead of 150 ms later. If the two calls were the other way round, the submitted text would still be "tax", and the reset would go back to waiting.

Pressing the key after the typed search has already gone out needs care too. Today that press sends nothing, and I do not want it to start a repeat. A plain `distinctUntilChanged` on the text would prevent it, but it would also swallow typed repeats, such as "tax" followed by "tax " with a trailing space, which are sent again today. The comparison therefore treats a request as a repeat only when it is immediate and its text equals the last one delivered. One small consequence is that an explicit request can replace a waiting typed repeat and then be dropped itself. No new text is lost, because the same text has just been sent.

The threading has to be handled explicitly. A typed request leaves `debounce` on the timer's computation thread, but an immediate one leaves it synchronously on the main thread, where the key press or tap happens. Whatever listens to `searchSubject` probably relies on being called off the main thread, so I put `observeOn(Schedulers.computation())` after the debounce. The repeat check then also runs on one sequence. As a side benefit, the field's text is read when the event occurs, on the main thread, rather than later on a computation thread.

`submitSubject` is created in the same method as the subscriptions and is not kept in a property, so a request cannot outlive its view and reach the next one. The comments also need correcting: the one above the key handler says that the key just hides the keyboard, and the class header describes only debounced typing. `ElvinorFormSearchViewObservable` calls `showInfoDialog()`, and that method keeps its signature.

A test should replace the computation scheduler with a `TestScheduler` and watch `searchSubject`. It should pin down that typing alone sends nothing before 150 ms, that the key sends the trimmed text without moving the clock forward, and that moving on by a further 150 ms sends no duplicate. It should also cover the cross sending "" once, and a second key press on unchanged text sending nothing. Because of `observeOn`, it has to call `triggerActions()` before checking the immediate cases.

@@ -1,6 +1,7 @@
 /*
- * Runs a form search screen in which typed text is debounced, trimmed and pushed into
- * searchSubject, which is handed to a per-view ElvinorFormSearchViewObservable. The adapter's
+ * Runs a form search screen in which typed text is trimmed, debounced and pushed into
+ * searchSubject, while the keyboard's search key and the cross push the current text without the
+ * wait. The subject is handed to a per-view ElvinorFormSearchViewObservable. The adapter's
  * state stream then chooses which of the list, explanation, empty-result and info views are
  * visible. In the PREPOP state, it also writes the adapter's saved search text back into the
  * field. Subscriptions are cleared in onDestroyView and disposed in onDestroy, where searchSubject
@@ -32,10 +33,13 @@
 import au.gov.welsarix.widget.DhsDialog
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 
@@ -72,12 +76,18 @@
         // This stream emits the current text once on subscribe and then after every change, and
         // each subscriber below gets its own text watcher. The search path waits 150 ms after the
         // last change, so quickly typing "tax" sends one value, and "  tax " is trimmed to "tax".
-        // Debounce delivers on the computation scheduler, so searchSubject receives values off the
-        // main thread.
+        // searchSubject receives every value on the computation scheduler, off the main thread.
         val searchObservable = RxTextView.afterTextChangeEvents(searchEditText)
-
-        // Cross image click
-        compositeDisposable.add(RxView.clicks(clearSearchTextButton).subscribe { searchEditText.text.clear() })
+        // Carries the searches asked for outright, by the search key or the cross, which skip the
+        // wait.
+        val submitSubject = PublishSubject.create<SearchRequest>()
+
+        // Cross image click. clear() fires a text change first, so the request submitted after it
+        // replaces the typed one that is still waiting.
+        compositeDisposable.add(RxView.clicks(clearSearchTextButton).subscribe {
+            searchEditText.text.clear()
+            submitSubject.onNext(readSearchRequest(searchEditText, true))
+        })
 
         // Show/Hide the cross icon when text available
         compositeDisposable.add(searchObservable.map { it.view().text.length > 0 }
@@ -85,10 +95,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { hasText -> clearSearchTextButton.visibility = if (hasText) View.VISIBLE else View.GONE })
 
-        // Called when search text changed. Throttle with debounce logic
-        compositeDisposable.add(searchObservable.debounce(
-                150, TimeUnit.MILLISECONDS)
-                .map { event -> event.view().text.toString().trim() }
+        // Called when search text changed or a search is submitted. Only typed text has to wait,
+        // and a newer request replaces one that is still waiting.
+        compositeDisposable.add(searchObservable
+                .map { event -> readSearchRequest(event.view(), false) }
+                .mergeWith(submitSubject)
+                .debounce { request -> searchDelay(request) }
+                // An immediate request leaves the debounce on the main thread
+                .observeOn(Schedulers.computation())
+                // Submitting the text that was sent last would only repeat the same search
+                .distinctUntilChanged { last, next -> next.immediate && next.text == last.text }
+                .map { request -> request.text }
                 .subscribe(Consumer { this.searchSubject.onNext(it)  }))
 
 
@@ -99,11 +116,12 @@
         })
 
         // The predicate marks only the search action as handled, and only handled actions are
-        // emitted; searching already follows text changes, so pressing the key just hides the
-        // keyboard.
+        // emitted; pressing the key searches for the current text without the typing delay and
+        // hides the keyboard.
         compositeDisposable.add(RxTextView.editorActions(searchEditText) { key -> key == EditorInfo.IME_ACTION_SEARCH }
                 .subscribe({
                     // Keyboard button clicked
+                    submitSubject.onNext(readSearchRequest(searchEditText, true))
                     ScreenUtils.getInstance().hideKeyboard(activity)
                 }))
 
@@ -201,6 +219,24 @@
         }
     }
 
+    /**
+     * One search to run. A typed request waits for a pause in the typing, while an immediate one
+     * is sent at once.
+     */
+    private class SearchRequest(val text: String, val immediate: Boolean)
+
+    private fun readSearchRequest(searchField: TextView, immediate: Boolean): SearchRequest {
+        return SearchRequest(searchField.text.toString().trim(), immediate)
+    }
+
+    /**
+     * The debounce sends a request when the observable returned here emits or completes, so an
+     * empty one means no wait.
+     */
+    private fun searchDelay(request: SearchRequest): Observable<Long> {
+        return if (request.immediate) Observable.empty() else Observable.timer(150, TimeUnit.MILLISECONDS)
+    }
+
     fun showInfoDialog() {
         // Nothing is shown when the fragment has no activity, because activity is then null.
         activity?.let { myActivity ->
